The weapon tests repeat the same command sequences almost word for word. Joining Steve and handing him an item, charging the hammer with sneaking right clicks, turning and striking, loading ammo through the sneak-right-click inventory, fuelling the jetpack and picking a spell all appear as long inline strings. The repetition makes each test harder to read and invites typos, as in an "ARROW 5" put in the wrong place. These steps should read as named actions, while every test keeps exactly the checks it makes today and asserts on the same outputs.

The test class drives the plugin through a textual stand-in: `run` takes command strings such as "join Steve op" or "put Steve ARROW 5" and returns what was printed. Each test builds its scenario by passing long runs of these strings. Several of those runs recur with only a word or a number changed, and that repetition is what I want to remove.

The most common prefix is "join Steve op" followed by one or more "cmd Steve mw <item>" strings. It opens the hammer tests, the jetpack tests, the sniper rifle test, the rocket launcher test and the spell book test, which gives it with "spellbook" and then "hammer". A small helper `joinWith(String... items)` runs the join and then one mw command per item, in the order given. That keeps the spell book setup exact: spell book first, hammer second, then the separate "tick" that lets the book see the hammer.

The grenade test also starts by joining Steve, but Alex joins and moves between Steve's join and the grenade commands. Using the helper there would reorder those steps. Nothing suggests the order matters, but the task is to simplify without changing what the tests do, so I leave that line alone.

The second pattern is charging the hammer: "sneak Steve on", some sneaking "click Steve right" commands, then "sneak Steve off" before striking. The lightning-wave test spells out four clicks in a row, and the first two hammer tests do the same with one. A `charge(int times)` helper switches sneaking on, clicks the given number of times and switches sneaking off again. The second hammer test asserts on the output of the refused charge ("You need more XP!"), so the helper has to return what was printed. I collect the output of each `run` call in a StringBuilder and return the whole text. Today that test checks only the output of the click itself. The new text contains that output plus whatever the two sneak toggles print, and a contains check against the message is just as strict, since the message can only come from the click.

Ending the charge with sneaking off changes where "sneak Steve off" sits in the hammer tests, but not when it happens. In the first test, the strike run today begins with "sneak Steve off" and then clicks the block. Under the new lines the sneak toggle has already happened inside `charge`, so the strike run is just "click Steve right block" and "tick 50". The printed text that `assertWave` inspects loses only the output of the sneak toggle, which carries no bolts. I reword the comment "With sneaking off, a right click on a block sends the wave" so it no longer implies that the strike run itself turns sneaking off. The second test's uncharged click works the same way: "click Steve right", "tick 60", still asserting the energy message and no "lightning".

The third pattern is the four strikes in the facing test: look at a yaw, right click, tick 60. Three of the four runs spell this out, and the first relies on the "look Steve 90 0" made during setup. A `strike(int yaw)` helper runs "look Steve " + yaw + " 0", "click Steve right" and "tick 60". I use it for all four facings, including 90, and drop the look from the setup. For example, strike(-90) runs exactly "look Steve -90 0", "click Steve right", "tick 60", the same as the third inline run today, and it is still checked with assertWave(…, 2, 0). For yaw 90 the look now comes after charging instead of before. Facing should have nothing to do with charging, and each wave still reads its direction from the look that comes right before it. The comment about yaw 90 stepping toward -x stays true.

The fourth pattern is loading ammo. The sniper rifle, rocket launcher and flamethrower each use "sneak Steve on", "click Steve right", "tick", "put Steve <material> <n>", "close Steve", and in each case sneaking is switched off before the weapon is used. A `load(String material, int amount)` helper runs these and ends with "sneak Steve off". Take the sniper rifle: load("ARROW", 5) issues "put Steve ARROW 5" inside the same sequence as the inline run today, and the check for "Ammo: 5" follows unchanged. The rocket launcher's next run becomes just "tick 20". The flamethrower's output run becomes "click Steve right" and "tick 14". Its checks for "launched SMALL_FIREBALL" and for the absence of "removed" look only at the click and the ticks, and the sneak-off output cannot contain either.

The jetpack is fuelled by a left click rather than a sneaking right click, and it must not end with a sneak toggle, so it gets its own `fuel(String material, int amount)` helper. It runs "click Steve left", "tick", the put and "close Steve". The thrust test uses it as fuel("COAL", 2) and then wears the jetpack. The first jetpack test deliberately asserts that the open message appears in the output of the lone "tick". It also puts two different materials, COAL and ARROW, before closing. Folding it into the helper would weaken the first check and would not fit the second, so only its join becomes joinWith("jetpack"), and its click and tick stay as separate runs.

The last pattern is in the spell book test: "click Steve right" followed by "pick Steve 1", once as a plain step and once with the refusal asserted. A `cast(int slot)` helper returns the output of opening the menu and picking the slot. The second blink becomes cast(1), and the refused third blink becomes assertTrue(cast(1).contains("You need more mana!")), which is the same run as today. The first blink and the Lightning ball cast stay as they are, because they inspect the menu output separately from the pick.

I consider a single generic helper that takes a varargs prefix and appends commands to it. That would barely shorten the call sites and would hide what each step means. Small named actions make each test read as the story its comments tell. The helpers go at the end of the class, after the last test, with short comments in the file's style.

The new helpers call only `run`, which the tests already call with string arguments and whose String result they already use, and StringBuilder from the standard library. No imports are needed. The helpers are private and are not used outside this class.

I keep every assertion: the same values, the same message fragments, and the same output each contains or assertWave check inspects, apart from the extra sneak-toggle text in the refused-charge case described above. The aim is that every test passes or fails under exactly the conditions it does today, with far fewer hand-written command strings. After the change, the hammer setups read joinWith("hammer"), an xp run and charge(n), and every loading step names only its material and amount.

@@ -16,25 +16,28 @@
 	void hammerChargesWithXpThenSendsALightningWave() {
 		// Steve joins as operator, gets the hammer with 100 XP, and one sneaking right click
 		// charges it.
-		run("join Steve op", "cmd Steve mw hammer", "xp Steve 100", "sneak Steve on", "click Steve right");
+		joinWith("hammer");
+		run("xp Steve 100");
+		charge(1);
 		assertEquals("Energy: 1", count(hand("Steve")));
 		// One charge takes 100 XP down to 70 and gives 1 energy.
 		assertEquals(70, player("Steve").getTotalExperience());
-		// With sneaking off, a right click on a block sends the wave, and 50 ticks let all ten
-		// bolts print before the energy is found spent.
-		String printed = run("sneak Steve off", "click Steve right block", "tick 50");
+		// The charge ends with sneaking off, so a right click on a block sends the wave, and 50
+		// ticks let all ten bolts print before the energy is found spent.
+		String printed = run("click Steve right block", "tick 50");
 		assertWave(printed, 0, 2);
 		assertEquals("Energy: 0", count(hand("Steve")));
 	}
 
 	@Test
 	void hammerNeedsXpToChargeAndEnergyToStrike() {
-		run("join Steve op", "cmd Steve mw hammer", "xp Steve 10", "sneak Steve on");
+		joinWith("hammer");
+		run("xp Steve 10");
 		// With 10 XP the charge is refused with a message and the XP stays at 10.
-		assertTrue(run("click Steve right").contains("You need more XP!"));
+		assertTrue(charge(1).contains("You need more XP!"));
 		assertEquals(10, player("Steve").getTotalExperience());
 		// An uncharged hammer's right click prints the energy message and no bolt at all.
-		String printed = run("sneak Steve off", "click Steve right", "tick 60");
+		String printed = run("click Steve right", "tick 60");
 		assertTrue(printed.contains("You need more energy!"));
 		assertFalse(printed.contains("lightning"));
 	}
@@ -43,21 +46,23 @@
 	void lightningWaveGoesAlongTheFacing() {
 		// 1000 XP and four sneaking clicks give energy for the four waves below, one for each
 		// facing.
-		run("join Steve op", "cmd Steve mw hammer", "xp Steve 1000", "look Steve 90 0", "sneak Steve on");
-		run("click Steve right", "click Steve right", "click Steve right", "click Steve right", "sneak Steve off");
+		joinWith("hammer");
+		run("xp Steve 1000");
+		charge(4);
 		// Yaw 90 makes each bolt step 2 blocks toward -x, 180 toward -z, -90 toward +x and 0
 		// toward +z.
-		assertWave(run("click Steve right", "tick 60"), -2, 0);
-		assertWave(run("look Steve 180 0", "click Steve right", "tick 60"), 0, -2);
-		assertWave(run("look Steve -90 0", "click Steve right", "tick 60"), 2, 0);
-		assertWave(run("look Steve 0 0", "click Steve right", "tick 60"), 0, 2);
+		assertWave(strike(90), -2, 0);
+		assertWave(strike(180), 0, -2);
+		assertWave(strike(-90), 2, 0);
+		assertWave(strike(0), 0, 2);
 	}
 
 	@Test
 	void jetpackIsFuelledThroughItsInventory() {
 		// A left click opens the fuel inventory, and the open shows in the output only once a tick
 		// has run.
-		run("join Steve op", "cmd Steve mw jetpack", "click Steve left");
+		joinWith("jetpack");
+		run("click Steve left");
 		assertTrue(run("tick").contains("Steve opens Jetpack fuel cells: []"));
 		// COAL is counted as fuel and the 3 ARROW are handed back; they land in slot 1 because the
 		// jetpack holds slot 0.
@@ -71,7 +76,9 @@
 	@Test
 	void wornJetpackThrustsWhileSneakingAndBurnsFuel() {
 		// Two units of coal go in, and wear moves the jetpack to the chest slot.
-		run("join Steve op", "cmd Steve mw jetpack", "click Steve left", "tick", "put Steve COAL 2", "close Steve", "wear Steve");
+		joinWith("jetpack");
+		fuel("COAL", 2);
+		run("wear Steve");
 		Player steve = player("Steve");
 		// One sneaking tick allows flight and sets the velocity to 0.5 along z and 0.35 up.
 		run("sneak Steve on", "tick");
@@ -95,7 +102,8 @@
 	@Test
 	void sniperRifleReloadsAndFiresOnlyScoped() {
 		// A sneaking right click opens the ammo inventory, and 5 arrows are loaded into it.
-		run("join Steve op", "cmd Steve mw sniperrifle", "sneak Steve on", "click Steve right", "tick", "put Steve ARROW 5", "close Steve", "sneak Steve off");
+		joinWith("sniperrifle");
+		load("ARROW", 5);
 		assertEquals("Ammo: 5", count(hand("Steve")));
 		// After loading, the name shows a reload percentage that reaches 98% after 49 ticks, 2%
 		// per tick, so the suffix is gone at tick 50.
@@ -119,17 +127,19 @@
 	@Test
 	void rocketLauncherAndFlamethrowerSpendARoundEachShot() {
 		// One TNT round is loaded, and 20 ticks pass before the launcher fires.
-		run("join Steve op", "cmd Steve mw rocketlauncher", "sneak Steve on", "click Steve right", "tick", "put Steve TNT 1", "close Steve");
-		run("sneak Steve off", "tick 20");
+		joinWith("rocketlauncher");
+		load("TNT", 1);
+		run("tick 20");
 		assertTrue(run("click Steve right").contains("launched WITHER_SKULL"));
 		// The shot spends the only round, so later clicks launch nothing.
 		assertEquals("Ammo: 0", count(hand("Steve")));
 		assertFalse(run("tick 20", "click Steve right").contains("launched"));
 
 		// Slot 1 is selected first so the flamethrower is added into the hand.
-		run("select Steve 1", "cmd Steve mw flamethrower", "sneak Steve on", "click Steve right", "tick", "put Steve BLAZE_POWDER 1", "close Steve");
+		run("select Steve 1", "cmd Steve mw flamethrower");
+		load("BLAZE_POWDER", 1);
 		// The small fireball is still there after 14 ticks and is removed on the 15th.
-		String printed = run("sneak Steve off", "click Steve right", "tick 14");
+		String printed = run("click Steve right", "tick 14");
 		assertTrue(printed.contains("launched SMALL_FIREBALL"));
 		assertFalse(printed.contains("removed"));
 		assertTrue(run("tick").contains("removed SMALL_FIREBALL"));
@@ -164,7 +174,8 @@
 	void spellBookOffersAndCastsTheSpellsOfTheItemsCarried() {
 		// One tick lets the spell book see the hammer carried, which gives the Lightning ball
 		// spell.
-		run("join Steve op", "cmd Steve mw spellbook", "cmd Steve mw hammer", "tick");
+		joinWith("spellbook", "hammer");
+		run("tick");
 		String menu = run("click Steve right");
 		assertTrue(menu.contains("Steve opens Spell book [1 FIREBALL \"Lightning ball\""));
 		// Blink is not offered without the ender cloak.
@@ -183,9 +194,48 @@
 		// Blink costs 30 mana, 80 to 50, and the teleport happens within 8 ticks.
 		assertEquals(50, SpellBook.getMana(player("Steve")));
 		assertTrue(run("tick 8").contains("teleported Steve"));
-		run("click Steve right", "pick Steve 1");
+		cast(1);
 		// A second blink leaves 20, so a third is refused and the mana stays at 20.
-		assertTrue(run("click Steve right", "pick Steve 1").contains("You need more mana!"));
+		assertTrue(cast(1).contains("You need more mana!"));
 		assertEquals(20, SpellBook.getMana(player("Steve")));
 	}
+
+	// Steve joins as operator and is given each named item with the mw command, in order.
+	private void joinWith(String... items) {
+		run("join Steve op");
+		for (String item : items) {
+			run("cmd Steve mw " + item);
+		}
+	}
+
+	// Sneaking right clicks charge the hammer once each, and sneaking is switched off again
+	// afterwards. Everything printed on the way is returned.
+	private String charge(int times) {
+		StringBuilder printed = new StringBuilder(run("sneak Steve on"));
+		for (int i = 0; i < times; i++) {
+			printed.append(run("click Steve right"));
+		}
+		printed.append(run("sneak Steve off"));
+		return printed.toString();
+	}
+
+	// Steve turns to the given yaw, strikes with the hammer and waits 60 ticks for the bolts.
+	private String strike(int yaw) {
+		return run("look Steve " + yaw + " 0", "click Steve right", "tick 60");
+	}
+
+	// A sneaking right click opens the ammo inventory, the rounds go in, and sneaking ends.
+	private void load(String material, int amount) {
+		run("sneak Steve on", "click Steve right", "tick", "put Steve " + material + " " + amount, "close Steve", "sneak Steve off");
+	}
+
+	// A left click opens the jetpack's fuel inventory and the fuel goes in.
+	private void fuel(String material, int amount) {
+		run("click Steve left", "tick", "put Steve " + material + " " + amount, "close Steve");
+	}
+
+	// The spell book's menu is opened and the spell in the given slot is picked.
+	private String cast(int slot) {
+		return run("click Steve right", "pick Steve " + slot);
+	}
 }
